The sign-in calendar accepts a kind with every mark, but the kind is thrown away. Every marked day looks the same, so the calendar cannot tell an ordinary sign-in from, say, a make-up or bonus day. A mark also cannot be taken back once it is set.

Marks should remember their kind. A screen should be able to give each kind its own background and text colour. Marking a day again should change its kind. Callers should be able to remove one mark or all marks, ask for a day's kind, and count the days of a given kind in the shown month.

Existing kind-0 marks must look exactly as they do now.

Today the widget keeps its marks in a `HashSet<String>` of "yyyy-MM-dd" dates. `addMark(String date, int id)` puts the date into that set and repaints. Its own comment admits that id "names the kind of mark" while "every kind is drawn alike", and nothing reads the parameter. In `showMonth` the only question asked of the marks is `marks.contains(date)`. The answer is a boolean, so the paint code chooses between exactly two looks: the `colorTheme` background with `colorWhite` text, or a transparent background with today's or normal text colour.

So the API already promises a concept it does not deliver. A caller that marks different kinds of days, for example kind 0 for a normal sign-in and kind 1 for a make-up sign-in, gets the same red cell for both. Because the set holds only dates, the kind is lost as soon as `addMark` returns. Nothing can recover it later, whether to draw it or to count it.

The second gap sits next to the first. The widget has no way to unmark. `marks` is private and only ever grows. A screen that refreshes its sign-in state from a server, or that wants to undo an optimistic mark after a failed request, would have to rebuild the whole view. Taking marks away belongs with making them meaningful, because both work on the same piece of state.

I will replace the set with a `Map<String, Integer>` from date to kind. That one change keeps the kind, makes "mark again with another kind" a simple overwrite, and gives removal for free. `hasMarked` becomes `containsKey`, so existing callers keep their answers. The activity asks `hasMarked(date)` before signing, and the unit test asserts `hasMarked(today.toString())` after a sign-in. Neither depends on the collection type.

For colours I use a `SparseArray` keyed by kind, holding a small private value class with a background colour and a text colour. I considered a fixed palette chosen by index from the kind. That would bake policy into the widget, and the layout already takes its colours from resources the app controls. A registration call, `setMarkColors(id, backgroundColor, textColor)`, leaves the choice to the screen. It takes resolved colour ints, so a caller can pass `ContextCompat.getColor(...)` or a literal `Color` value. Putting both colours in one value keeps them together, so no kind can end up with a background but no matching text colour.

Backward compatibility rests on the fallback. A kind with no registered style is drawn exactly as every mark is drawn today: `colorTheme` background and `colorWhite` text. The activity only ever calls `addMark(day.DayStr, 0)` and never registers colours, so every cell it marks keeps its present colours. The rule that a mark overrides today's red number also stays. The unmarked branch keeps the same today/normal choice as the old nested ternary.

In `showMonth` I will replace the two ternaries with an explicit if/else on the looked-up `Integer kind`. Stacking a third condition, registered style or fallback, into the existing ternaries would make that line unreadable. The blank-cell branch above it does not change. The clone of `calendar` and the offset arithmetic do not change either.

The new public surface covers the rest. `removeMark(date)` removes the entry, repaints only when something was actually removed, and returns whether it was. `clearMarks()` empties the map and repaints if it was not already empty. `getMarkKind(date)` returns the boxed kind, or null for an unmarked day. I avoid a sentinel such as -1 because kinds are arbitrary ints and -1 could be a real one. `getMarkCount(id)` counts the days of the shown month carrying that kind, which is what a "本月已签到 N 天" label needs. It walks a clone of `calendar` from day 1 to `getActualMaximum(DAY_OF_MONTH)` and formats each date with the same `dateFormat`. That way it agrees with the keys `showMonth` looks up, and a date stored in another form is ignored in both places alike.

Here is one example. The activity calls `addMark("2024-05-03", 0)` and later `addMark("2024-05-03", 1)`. Now the set keeps one entry, the 1 is discarded, and the cell is theme-on-white. After the change the map holds 1 for that date. If nothing registered kind 1, the cell is still theme-on-white. If the screen called `setMarkColors(1, Color.BLUE, Color.WHITE)`, the cell turns blue. `getMarkKind` returns 1, `getMarkCount(0)` for May 2024 no longer counts that day, and `getMarkCount(1)` does.

A second example. After `removeMark("2024-05-03")` the method returns true and the cell for the 3rd goes transparent. Its number is drawn in `colorText`, or in `colorTheme` if the 3rd is today. `hasMarked` now returns false, so the activity's `!hasMarked(date)` check would allow signing that day again. Calling `removeMark` a second time returns false and does not repaint.

There are a few edge cases to settle. Kinds are plain ints, so `SparseArray` fits and negative kinds work. The comparison `kind == id` in the count happens only after a null check, so unboxing cannot throw. `setMarkColors` repaints right away, so a style registered after marks were added takes effect without navigating away. Field initialisers run before the constructor body, so `markStyles` exists when the constructor's `showMonth()` first runs. A date outside the shown month can still be marked, removed or re-kinded; it shows up, or stops showing, only when the view reaches that month, as today.

Several comments have to follow the change. The file header describes `marks` as a set of strings. The class Javadoc says marked days are filled red, without mentioning kinds. The `addMark` Javadoc says every kind is drawn alike. The repaint comment speaks of "the set ignores a duplicate date". The comment in `showMonth` describes only the theme/white look. All of these become false or incomplete, so I will rewrite them. The imports swap `HashSet`/`Set` for `HashMap`/`Map` and add `android.util.SparseArray`.

A test should pin down several things. A kind-0 mark with no registered style paints `colorTheme` behind `colorWhite`. A registered kind paints its own colours. Re-marking a date changes `getMarkKind` and moves it between `getMarkCount` buckets. `removeMark` returns true once and then false, and it clears the background. `clearMarks` makes `hasMarked` false for every earlier date. The existing test's `cell(calendar, date)` helper probably finds cells by their tag, so it can check background colours directly once the date falls in the shown month.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole grid once in the constructor: a header row plus 6×7 TextViews, each with a
  * click listener that reads the date kept in the cell's tag. showMonth repaints every cell from
- * two pieces of state: `calendar`, held on the 1st of the shown month, and the `marks` set of
- * "yyyy-MM-dd" strings. nextMonth, lastMonth and addMark change that state and then repaint. Blank
- * cells get a null tag, so they never reach the listener.
+ * three pieces of state: `calendar`, held on the 1st of the shown month, the `marks` map from
+ * "yyyy-MM-dd" strings to mark kinds, and `markStyles`, the colors registered per kind.
+ * nextMonth, lastMonth, addMark, removeMark, clearMarks and setMarkColors change that state and
+ * then repaint. Blank cells get a null tag, so they never reach the listener.
  */
 package cn.melvirio.fenxiang.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +23,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * 签到日历: one month as a week header and six rows of seven day cells, Sunday first. Marked days
- * are filled red, today's number is red. A tap on a day of the month reaches the listener with its
- * row, column and date.
+ * 签到日历: one month as a week header and six rows of seven day cells, Sunday first. Each marked
+ * day carries one kind and is filled with that kind's colors, red with white text for a kind
+ * without registered colors; today's number is red. A tap on a day of the month reaches the
+ * listener with its row, column and date.
  */
 public class SignCalendar extends LinearLayout {
 
@@ -47,7 +50,14 @@
      * marks match only if written in this form.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private final Set<String> marks = new HashSet<>();
+    /**
+     * Marked days and the kind each carries, keyed by "yyyy-MM-dd". A day holds at most one mark.
+     */
+    private final Map<String, Integer> marks = new HashMap<>();
+    /**
+     * Colors per mark kind; a kind missing here is drawn with the theme background and white text.
+     */
+    private final SparseArray<MarkStyle> markStyles = new SparseArray<>();
     private OnCalendarClickListener onCalendarClickListener;
 
     public interface OnCalendarClickListener {
@@ -55,6 +65,19 @@
          * row is 0–5 and col is 0–6 (0 is Sunday); dateFormat is the cell's "yyyy-MM-dd" tag.
          */
         void onCalendarClick(int row, int col, String dateFormat);
+    }
+
+    /**
+     * Resolved background and text colors of one mark kind.
+     */
+    private static final class MarkStyle {
+        final int backgroundColor;
+        final int textColor;
+
+        MarkStyle(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
     }
 
     public SignCalendar(Context context, AttributeSet attrs) {
@@ -129,14 +152,23 @@
             }
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String date = dateFormat.format(day.getTime());
-            boolean isMarked = marks.contains(date);
+            Integer kind = marks.get(date);
             cell.setText(String.valueOf(dayOfMonth));
             cell.setTag(date);
-            // A mark takes precedence: theme background with white text. Otherwise today gets
-            // theme-colored text and other days get the normal text color.
-            cell.setBackgroundColor(isMarked ? ContextCompat.getColor(getContext(), R.color.colorTheme) : Color.TRANSPARENT);
-            cell.setTextColor(ContextCompat.getColor(getContext(),
-                    isMarked ? R.color.colorWhite : date.equals(today) ? R.color.colorTheme : R.color.colorText));
+            // A mark takes precedence: the colors registered for its kind, or theme background with
+            // white text for a kind without any. Otherwise today gets theme-colored text and other
+            // days get the normal text color.
+            if (kind != null) {
+                MarkStyle style = markStyles.get(kind);
+                cell.setBackgroundColor(style != null ? style.backgroundColor
+                        : ContextCompat.getColor(getContext(), R.color.colorTheme));
+                cell.setTextColor(style != null ? style.textColor
+                        : ContextCompat.getColor(getContext(), R.color.colorWhite));
+            } else {
+                cell.setBackgroundColor(Color.TRANSPARENT);
+                cell.setTextColor(ContextCompat.getColor(getContext(),
+                        date.equals(today) ? R.color.colorTheme : R.color.colorText));
+            }
         }
     }
 
@@ -165,17 +197,73 @@
     }
 
     /**
-     * Marks the day "yyyy-MM-dd". id names the kind of mark; every kind is drawn alike.
+     * Marks the day "yyyy-MM-dd" with the kind id. A day holds one mark, so marking it again
+     * replaces its kind. A kind without colors from setMarkColors is drawn with the theme
+     * background and white text.
      */
     public void addMark(String date, int id) {
-        marks.add(date);
-        // The set ignores a duplicate date, but the grid is still repainted; a date outside the
-        // shown month only appears once the view navigates to that month.
-        showMonth();
+        marks.put(date, id);
+        // The grid is repainted even when date and kind are unchanged; a date outside the shown
+        // month only appears once the view navigates to that month.
+        showMonth();
+    }
+
+    /**
+     * Draws days marked with kind id in backgroundColor with textColor, both resolved color
+     * values such as those from ContextCompat.getColor. Replaces earlier colors of that kind.
+     */
+    public void setMarkColors(int id, int backgroundColor, int textColor) {
+        markStyles.put(id, new MarkStyle(backgroundColor, textColor));
+        showMonth();
+    }
+
+    /**
+     * Takes the mark off the day "yyyy-MM-dd", whatever its kind. Returns whether it was marked.
+     */
+    public boolean removeMark(String date) {
+        if (marks.remove(date) == null) {
+            return false;
+        }
+        showMonth();
+        return true;
+    }
+
+    /**
+     * Takes every mark off; registered kind colors stay.
+     */
+    public void clearMarks() {
+        if (!marks.isEmpty()) {
+            marks.clear();
+            showMonth();
+        }
+    }
+
+    /**
+     * The kind the day "yyyy-MM-dd" is marked with, or null when it carries no mark.
+     */
+    public Integer getMarkKind(String date) {
+        return marks.get(date);
+    }
+
+    /**
+     * Counts the days of the shown month that carry a mark of kind id.
+     */
+    public int getMarkCount(int id) {
+        Calendar day = (Calendar) calendar.clone();
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = 0;
+        for (int dayOfMonth = 1; dayOfMonth <= days; dayOfMonth++) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Integer kind = marks.get(dateFormat.format(day.getTime()));
+            if (kind != null && kind == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasMarked(String date) {
-        return marks.contains(date);
+        return marks.containsKey(date);
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
